The proxylet rewrites every destination address it sees into raw international form using the local country code. That is wrong for addresses that are not local subscriber numbers, such as operator short codes and service numbers, which should reach the SMSC untouched. Today there is no way to keep any address out of the conversion, either for a single destination or inside a multi-destination list. Operators need to configure which addresses are left alone, by leading prefix and by a minimum length. When nothing is configured, the conversion must work exactly as it does now. The settings must be re-read on configuration changes, just as the country code is.

Right now phoneNumberFormat has two branches. If getDestinationAddress() is non-null, it passes that address through PhoneNumberFormat.toRawNumber(localCountry, ...) and writes the result back. Otherwise it walks getDestinationAddresses(), converts each element the same way, and replaces the whole list with the converted array, keeping the order. Both branches convert unconditionally. The only input to the conversion is localCountry, which config() reads from "msisdnResolver.localCountryCode" with FR as the default.

The unconditional call is the gap. A short code like 36180 or a service number is not a national mobile number, and it has no business going through a routine meant to turn 0600000000 into 33600000000. Whatever toRawNumber does with such a string, probably prefixing or reshaping it as if it were a national number, the operator has no way to stop it. The code offers no hook for deciding, per address, whether conversion applies.

I want that decision in one place that both branches share. So I'm adding a private convert(String) that returns the address unchanged when it is excluded and otherwise returns exactly what toRawNumber returns today. In the single-address branch, the call to toRawNumber becomes a call to convert. The same happens inside the while loop of the multi-address branch. Everything around those calls stays as it is: the debug line that prints the address before and after, setDestinationAddress, the list collection, the setDestinationAddresses call with the String array, and the early return with a warning when the list is null.

Exclusion uses two criteria, both configurable. The first is a comma-separated list of leading prefixes read from "msisdnResolver.excludedPrefixes". An address that starts with any of them is kept. The second is a minimum length read from "msisdnResolver.minLength". An address whose length is strictly below it is kept. Prefixes cover service ranges and numbers already carrying an international marker. Length covers short codes, which differ from operator to operator but are reliably short. Supporting only one criterion would force operators to list every short code by hand or give up on the prefix rule, so I'm keeping both. I'm not adding anything fancier such as regular expressions, because the proxylet is meant to finish fast and a startsWith loop is cheap.

I considered leaving the exclusion to toRawNumber, but that utility lives outside this proxylet and is probably shared, so putting per-deployment policy there is wrong. I also considered doing the exclusion in doMessage before calling phoneNumberFormat, but the decision is per address, not per message. A multi-destination submit can mix a short code and a mobile number, and only the second should change. Per-address handling inside the existing loop is the only placement that gets that case right.

The defaults must give today's behaviour. With no prefix parameter, excludedPrefixes is an empty array. With no length parameter, minLength is 0, and since no string has a length below 0, nothing is excluded. Every address then goes straight to toRawNumber as it does now, with the same results, the same order and the same debug texts. The existing "msisdnResolver.localCountryCode" parameter and its FR default do not change.

config() grows. After loading the country code and logging it as it does now, it reads the prefix parameter with null as the default and splits it with a StringTokenizer on commas. Each token is trimmed and empty tokens are dropped, so "3, +,,", "3,+" and " 3 , + " all produce the same two prefixes. I don't want an empty token to become a prefix, because every string starts with the empty string, and a stray trailing comma would then silently disable all conversion. A null parameter simply yields no prefixes.

The length parameter comes through getStringParameter, since that is the accessor already in use, with "0" as the default. It is parsed with Integer.parseInt after trimming. On NumberFormatException I log a warning with the bad value and fall back to 0, meaning no length exclusion. A typo in configuration should not stop init or a configEvent from completing, and falling back to conversion matches today's behaviour. A negative value is accepted and acts like 0. Both loaded values are logged at warn level, the same way the country code is logged now, so the startup log shows the whole active policy. Arrays.asList gives a readable list for the prefixes.

Because configEvent already delegates to config(), re-reading the new settings on a configuration change costs nothing extra. The javadoc on configEvent currently says it re-reads the country code and that no other state is reset, which becomes false. I'm rewording it to say it re-reads the country code and the exclusion settings. The class comment also only describes the country-code parameter, so I'm documenting the two new parameters and their defaults there.

On concurrency: configEvent can replace the settings while doMessage runs on another thread. config() builds the new prefix array fully before assigning it, so a reader sees either the old array or the new one, never a half-filled one. isExcluded copies the field into a local before looping, so a concurrent replacement cannot change the array mid-iteration. A message processed during a reload might combine new prefixes with an old minLength. That is harmless and no worse than localCountry changing mid-list today, so I'm not adding locking.

Edge cases: a null element inside the destination list is not excluded. It goes to toRawNumber exactly as now, so nothing changes for that input. Prefix matching uses the address as it arrives, before conversion, which is what an operator listing short codes would expect. When an address is kept, convert logs it at debug level. The branch-level debug line for a single destination will then show the same value before and after, which is accurate.

For an example, take localCountry FR, excludedPrefixes "3,+" and minLength 6. A Submit_SM to 0600000000 is longer than 6 characters and starts with neither prefix, so it becomes 33600000000, just as today. A Submit_SM to 36180 is shorter than 6, so it stays 36180. Today it would be whatever toRawNumber(FR, "36180") produces. A Submit_multi to [0600000000, +447700900000, 36180] becomes [33600000000, +447700900000, 36180] in that order. Today all three would go through toRawNumber.

A test should pin down several things. With neither parameter set, output must equal toRawNumber for every address in both branches. A prefix match keeps an address, and a near-miss that doesn't start with the prefix is still converted. Length is strict: with minLength 5, a 4-character address is kept and a 5-character one is converted. Mixed multi-destination lists keep their order. Empty tokens and surrounding spaces in the prefix list are ignored. A non-numeric minLength falls back to converting everything. A configEvent carrying new values takes effect on the next message.

@@ -10,7 +10,9 @@
 import com.caltarex.radius.utils.PhoneNumberFormat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 /**
  * This class implements Proxylet interface and it will be called when a
@@ -21,6 +23,11 @@
  * <p>
  * Make this class to as a proxylet, need to define parameter "msisdnResolver.localCountryCode" to convert to
  * raw phone number correctly (default FR).
+ * <p>
+ * Some addresses, such as short codes or service numbers, must not be converted. They can be kept as they
+ * are with the optional parameters "msisdnResolver.excludedPrefixes", a comma separated list of leading
+ * prefixes (default: none), and "msisdnResolver.minLength", the length below which an address is kept
+ * (default 0, so every address is converted).
  */
 public class PhoneNumberFormatProxylet
   implements SubmitMessageProxylet, ProxyletConfigListener
@@ -33,6 +40,16 @@
   private String localCountry = "";
 
   /**
+   * Leading prefixes of addresses that are never converted. Replaced as a whole whenever config runs.
+   */
+  private String[] excludedPrefixes = new String[0];
+
+  /**
+   * Addresses shorter than this are never converted. 0 means every address is converted.
+   */
+  private int minLength = 0;
+
+  /**
    * Initialize the instance of Proxylet.
    * 
    * @param config
@@ -48,7 +65,8 @@
   }
 
   /**
-   * Re-reads the country code when the configuration changes; no other state is reset.
+   * Re-reads the country code and the exclusion settings when the configuration changes; no other
+   * state is reset.
    */
   public void configEvent(ProxyletConfigEvent evt)
     throws ProxyletException
@@ -126,7 +144,7 @@
     String tmpAddr = sms.getDestinationAddress();
     if (tmpAddr != null)
     {
-      String rawPhone = PhoneNumberFormat.toRawNumber(localCountry, tmpAddr);
+      String rawPhone = convert(tmpAddr);
       if (ctx.isDebugEnabled())
         ctx.debug("PhoneNumberFormatProxylet: phoneNumberFormat, handling Submit_SM, convert "
             + sms.getDestinationAddress() + " to " + rawPhone);
@@ -145,7 +163,7 @@
       while (tmpAddrs.hasMoreElements())
       {
         tmpAddr = (String) tmpAddrs.nextElement();
-        rawPhone.add(PhoneNumberFormat.toRawNumber(localCountry, tmpAddr));
+        rawPhone.add(convert(tmpAddr));
       }
       if (ctx.isDebugEnabled())
         ctx.debug("PhoneNumberFormatProxylet: phoneNumberFormat, handling Submit_multi, destinationAddresses = "
@@ -159,6 +177,89 @@
     // Defaults to FR, so a local 0600000000 becomes 33600000000, as in the class description.
     localCountry = config.getStringParameter("msisdnResolver.localCountryCode", "FR");
     ctx.warn("PhoneNumberFormatProxylet: config, load local country code = " + localCountry);
+
+    // Addresses starting with one of these prefixes are kept as they are.
+    excludedPrefixes = parsePrefixes(config.getStringParameter("msisdnResolver.excludedPrefixes", null));
+    ctx.warn("PhoneNumberFormatProxylet: config, load excluded prefixes = " + Arrays.asList(excludedPrefixes));
+
+    // Addresses shorter than this are kept as they are. An invalid value disables the length check.
+    String minLengthParam = config.getStringParameter("msisdnResolver.minLength", "0");
+    int newMinLength = 0;
+    try
+    {
+      newMinLength = Integer.parseInt(minLengthParam.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      ctx.warn("PhoneNumberFormatProxylet: config, invalid msisdnResolver.minLength " + minLengthParam
+          + ", using 0", e);
+    }
+    minLength = newMinLength;
+    ctx.warn("PhoneNumberFormatProxylet: config, load minimum length = " + minLength);
+  }
+
+  /**
+   * Convert one address to a raw phone number, unless it is excluded from conversion.
+   * 
+   * @param addr -
+   *          the address as received
+   * @return the raw phone number, or the address unchanged when it is excluded
+   */
+  private String convert(String addr)
+  {
+    if (isExcluded(addr))
+    {
+      if (ctx.isDebugEnabled())
+        ctx.debug("PhoneNumberFormatProxylet: convert, " + addr + " is excluded, kept as is");
+      return addr;
+    }
+    return PhoneNumberFormat.toRawNumber(localCountry, addr);
+  }
+
+  /**
+   * Tell whether an address must be kept as it is, because it is shorter than the minimum length or
+   * starts with one of the excluded prefixes.
+   * 
+   * @param addr -
+   *          the address as received
+   * @return true if the address must not be converted
+   */
+  private boolean isExcluded(String addr)
+  {
+    if (addr == null)
+      return false;
+    if (addr.length() < minLength)
+      return true;
+    String[] prefixes = excludedPrefixes;
+    for (int i = 0; i < prefixes.length; i++)
+    {
+      if (addr.startsWith(prefixes[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Split a comma separated list of prefixes, ignoring blanks around them and empty entries.
+   * 
+   * @param value -
+   *          the parameter value, may be null
+   * @return the prefixes, never null
+   */
+  private static String[] parsePrefixes(String value)
+  {
+    ArrayList prefixes = new ArrayList();
+    if (value != null)
+    {
+      StringTokenizer tokens = new StringTokenizer(value, ",");
+      while (tokens.hasMoreTokens())
+      {
+        String prefix = tokens.nextToken().trim();
+        if (prefix.length() > 0)
+          prefixes.add(prefix);
+      }
+    }
+    return (String[]) prefixes.toArray(new String[0]);
   }
 
 }
